The package tests check impressions and ad loads only by asking whether a message appeared under the "Ads" tag at least once. As a result, a module or view that records the same impression twice still passes. So does a view that records one again on a later looper pass, or one that loads a unit twice. Duplicate impressions are exactly the fault that matters for ads. Each load and each recorded impression should be checked as appearing exactly once. Impressions should stay at one after further looper time, and units that survive a clear should still record normally.

The test drives the package the way React Native would. It preloads banner and custom-format units, clears some, records impressions, and hosts a preloaded ad in a view that listens for "interstitial-in-view" broadcasts. Every observable outcome except promise values and ad views comes from one helper, `logged`. It walks `ShadowLog.getLogsForTag("Ads")` and returns true as soon as it finds an item whose `msg` equals the given text. That answers "did this happen at least once" and nothing more.

For loads and impressions, that question is too weak. The first test calls `recordImpressionWithAdUnitId("/1/banner")` once. If the module logged "Manual impression recorded for /1/banner" twice for that one call, `logged` would still return true and the test would pass. The same is true of the load lines: one `preload(bannerRequest("/1/banner"))` call that triggered two SDK loads would produce two identical "Load ad for /1/banner with targeting Bundle[{section=news}]" entries, and `assertTrue(logged(...))` would not notice.

The view test has the sharpest version of the problem. It sends a broadcast with id 7 and then calls `idleFor(Duration.ofSeconds(1))`, which, as its own comment says, advances the clock so that delayed tasks posted after the broadcast also run. A view that records the impression immediately and again from a delayed task would log the message twice within that second. The current `assertTrue(logged("Manual impression recorded for /1/banner"))` cannot tell that apart from the correct single impression.

The same goes for a view that keeps recording on later looper passes, or on later broadcasts that do not match. For an ad view, a double impression is the exact behaviour a test named "records an impression when its parent is in view" should rule out.

The clear test has a related gap. After clearing "/1/a" it asserts `assertFalse(logged("Manual impression recorded for /1/a"))`. That negative check has no positive control. If clearing broke impression recording for every unit, or if the cleared-unit path simply never logs anything, the assertion passes either way. The surviving unit "/1/b" is the natural control. It is still loaded, the promise says so, and recording an impression for it should log once.

The fix is to count, not just detect. I give the test a `loggedCount(String)` helper that walks the same `ShadowLog.getLogsForTag("Ads")` list and returns how many items have exactly that message. `logged` then becomes `loggedCount(message) > 0`, so it keeps its meaning and its remaining callers are unaffected.

I keep `logged` for the places where "never" is the point: the id-8 check in the view test and the cleared "/1/a" check. There `assertFalse(logged(...))` already says exactly what is meant, and equality with zero would add nothing. ShadowLog is reset between Robolectric tests, and `createPackage` rebuilds the context, module and view manager before each one. So counts start from zero in every test and do not carry over.

I considered matching on a prefix, or collecting all "Ads" messages and comparing the whole list. A prefix match would loosen the existing exact matching, which the file header calls out deliberately. Comparing the full log list would pin down every message the module and SDK stand-in emit, including ones these tests have no business asserting on, such as anything logged during initialisation. Counting a single exact message keeps each assertion about one fact.

With the helper in place, the first test asserts exactly one load line for "/1/banner" and one for "/1/custom", since each is preloaded once. It also asserts exactly one "Manual impression recorded for /1/banner" and one "Impression recorded for /1/custom" after the single call for each.

The existing comment says the two kinds log different texts. I turn that into a check: "Impression recorded for /1/banner" must appear zero times and "Manual impression recorded for /1/custom" zero times. The exact match in `loggedCount` makes this meaningful, because "Impression recorded for /1/banner" is not a prefix or suffix match of the manual text. It is simply a different string. A banner routed through the custom-format path, or one that logs both texts, now fails.

For an example, take one banner impression call that, under a faulty module, logs "Manual impression recorded for /1/banner" twice. Today `logged` returns true on the first item and the assertion passes. With the new lines, `loggedCount` returns 2 and `assertEquals(1, ...)` fails. In the correct case, with one call and one message, `logged` returns true and `loggedCount` returns 1, so both pass. Nothing a correct module does changes outcome.

In the clear test, after the existing `assertFalse` for "/1/a", I record an impression for "/1/b". I assert that its ad view is still present and that "Manual impression recorded for /1/b" appears exactly once. I also assert that `preloadedIds()` now returns just "/1/b". That matches what the `clearAdUnits` promise already resolved with, so the promise value and the module's own listing must agree.

In the view test, the id-8 half stays as it is. After the id-7 broadcast and one second of idling, the impression count must be exactly 1. I then send another non-matching broadcast (id 8) and idle a further second. The count must still be 1. This catches a view that records again after a delayed re-check, or one that treats any later broadcast as a reason to record once more.

I deliberately do not send a second id-7 broadcast and demand one impression. Whether a repeat in-view event for the same parent should record again is a product decision the file does not settle. Asserting either answer would invent behaviour.

Finally, the header comment says outcomes come from "messages logged under the tag "Ads", matched exactly by logged". That stays true of matching but no longer describes how the checks work. I reword it to say that messages are counted by exact match in `loggedCount`, and that `logged` only asks whether any match exists. No check is removed or loosened. Every former `assertTrue(logged(x))` becomes `assertEquals(1, loggedCount(x))`, which implies it, and the `assertFalse` checks remain.

@@ -3,7 +3,8 @@
  * view manager, and initialises the module. It then drives preload, clear, impression and view
  * calls as JS would. The module's work is posted to the main looper, so each helper idles the
  * looper before reading a result. Outcomes are read from RecordingPromise fields and from messages
- * logged under the tag "Ads", matched exactly by logged.
+ * logged under the tag "Ads". loggedCount counts the messages that match exactly, so a load or an
+ * impression logged twice is told apart from one logged once; logged only asks whether any match.
  */
 package com.zalrovik;
 
@@ -112,13 +113,19 @@
                 "customTargeting", JavaOnlyMap.of("tags", JavaOnlyArray.of("a", "b")));
     }
 
-    private static boolean logged(String message) {
+    private static int loggedCount(String message) {
+        // Robolectric resets ShadowLog between tests, so the count only covers the current test.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean logged(String message) {
+        return loggedCount(message) > 0;
     }
 
     private List<Object> preloadedIds() {
@@ -135,8 +142,9 @@
 
         assertTrue(banner.resolved);
         assertTrue(custom.resolved);
-        assertTrue(logged("Load ad for /1/banner with targeting Bundle[{section=news}]"));
-        assertTrue(logged("Load 12345 ad for /1/custom with targeting Bundle[{tags=a,b}]"));
+        // Each unit is preloaded once, so each load is logged exactly once.
+        assertEquals(1, loggedCount("Load ad for /1/banner with targeting Bundle[{section=news}]"));
+        assertEquals(1, loggedCount("Load 12345 ad for /1/custom with targeting Bundle[{tags=a,b}]"));
         // A banner request yields a BannerAdView, and a custom-format request yields an
         // OptimizedImageAdView whose image view already has a drawable.
         assertTrue(module.getAdView("/1/banner") instanceof BannerAdView);
@@ -151,9 +159,12 @@
         module.recordImpressionWithAdUnitId("/1/banner");
         module.recordImpressionWithAdUnitId("/1/custom");
         // The two kinds log different texts: "Manual impression recorded" for a banner and
-        // "Impression recorded" for a custom format.
-        assertTrue(logged("Manual impression recorded for /1/banner"));
-        assertTrue(logged("Impression recorded for /1/custom"));
+        // "Impression recorded" for a custom format. One call records exactly one impression, and
+        // neither kind logs the other kind's text.
+        assertEquals(1, loggedCount("Manual impression recorded for /1/banner"));
+        assertEquals(1, loggedCount("Impression recorded for /1/custom"));
+        assertEquals(0, loggedCount("Impression recorded for /1/banner"));
+        assertEquals(0, loggedCount("Manual impression recorded for /1/custom"));
     }
 
     @Test
@@ -183,6 +194,14 @@
         // The cleared unit's ad view is gone, so recording an impression logs nothing.
         module.recordImpressionWithAdUnitId("/1/a");
         assertFalse(logged("Manual impression recorded for /1/a"));
+
+        // "/1/b" survives the clear: the module still lists it, still holds its ad view, and an
+        // impression for it is recorded exactly once. This shows the check above is not passing
+        // only because nothing records at all.
+        assertEquals(Arrays.asList("/1/b"), preloadedIds());
+        assertNotNull(module.getAdView("/1/b"));
+        module.recordImpressionWithAdUnitId("/1/b");
+        assertEquals(1, loggedCount("Manual impression recorded for /1/b"));
     }
 
     @Test
@@ -214,6 +233,13 @@
 
         broadcasts.sendBroadcast(new Intent("interstitial-in-view").putExtra("id", 7));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(logged("Manual impression recorded for /1/banner"));
+        // The matching broadcast records exactly one impression, including any delayed tasks run
+        // during that second.
+        assertEquals(1, loggedCount("Manual impression recorded for /1/banner"));
+
+        // A later non-matching broadcast and another second of looper time record nothing more.
+        broadcasts.sendBroadcast(new Intent("interstitial-in-view").putExtra("id", 8));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, loggedCount("Manual impression recorded for /1/banner"));
     }
 }
